Once a batch of images starts uploading, nothing in the view model can stop it. Every item goes out at once, and a user who changes their mind on a slow connection has to wait for all of them. We want a way for the screen to call off whatever uploads are running. The web page must still get its final answer, containing the images that had already made it, and must not be left waiting. A request to stop that comes right after the start must also count. Batches nobody stops should behave as they do now.

The upload coroutine starts one `async` per media item and then awaits them in index order. The deferreds live only in a local value inside the `launchOnIO` block, so no code outside that block can reach them. The class has no member through which a screen could call a batch off. The only thing likely to end one early is the coroutine's own scope going away, which is far too blunt for a user who just wants to stop sending photos.

The obvious approach is to keep the job of the whole coroutine and cancel that. I decide against it because the same coroutine also gathers the results and, as the header comment says, completes the bridge handler with the combined list. Cancelling it would kill the part that answers the page. I would then need a second path to complete the handler from a cancelled coroutine, and the two paths could race. Cancelling only the individual uploads leaves the collecting loop alive, so a stopped batch finishes by the same route as a normal one, just with fewer entries.

A separate parent job for the uploads is also tempting, but it would pull them out of the launching coroutine. If one upload threw, its siblings would be cancelled through that parent while the collecting loop stayed active, and a real failure would look like a user's stop. Leaving the `async` calls as children of the launch keeps failure handling as it is: an exception in one upload cancels the enclosing coroutine, and the await rethrows.

So each call to `uploadImage` gets a small `UploadBatch` that holds its uploads and a `cancelled` flag. The timing needs care, because `startUpload` hands off and returns while the work is only being scheduled on IO. A stop request could arrive before any deferred exists. I therefore register the batch before `launchOnIO`, and `add` cancels an upload on the spot if the flag is already set. Both methods are synchronized, so an upload is either in the list when `cancel` walks it or sees the flag when it is added.

The await needs a narrow catch. A cancelled deferred throws `CancellationException`, but so does an await whose own coroutine has been cancelled, and so would a timeout inside a single upload. I skip the item only when the coroutine is still active and this batch was actually stopped; in every other case the exception is rethrown, which is what the bare `it.await()` does today. Without that check, a cleared view model could carry on and answer a page that is already gone.

Take three images where the first has uploaded and the other two are in flight when the user backs out. Under the present lines there is nothing to call, so all three are awaited and any that return data join the list. With the new code the first await returns its result as before, the second and third throw and are skipped, and the list holds just the first image. If the third had finished while the first was still running, cancelling a completed deferred does nothing, so its result is kept. That is right, since the image has already been sent.

Now take the same three images with the stop request arriving immediately after `startUpload` returns. The flag may be set before the coroutine runs at all; each upload is then cancelled as it is added, every await is skipped, and the list is empty. The loop still ends normally, so the completion that follows it runs with an empty list. Skipped items send no progress of their own, unlike items without data, which the comment says are still reported. Whether the page copes with fewer progress messages than the announced count should be checked on the web side.

Several batches may overlap, so I keep them in a `CopyOnWriteArrayList` and stop all of them, since the screen has no handle for a single one. A completion callback on the launch's job drops the batch however it ends, so failures leave nothing behind. How quickly a request in flight really stops depends on the repository: await only returns once the upload has wound down, so a call that ignores cancellation probably delays the final answer until it finishes. It also remains to be checked whether the repository reports a cancelled upload as an error.

A test with a fake repository that suspends on demand should pin down a stop midway, a stop before the coroutine starts, and a later item finishing before the stop, each checked against the completed list. It should also show that a thrown upload error or a cancelled scope still does not complete the handler, and that an undisturbed batch yields every item in order. The fragments I know of only call `postLike`, which this work leaves alone.

@@ -2,7 +2,8 @@
  * Drives likes and batch image uploads on an IO coroutine. postLike publishes only successful
  * results to postLikeLiveData. startUpload first sends a start payload and then hands off to
  * uploadImage. uploadImage launches one upload per media item and forwards each result as
- * progress. It then completes the bridge handler with the combined list.
+ * progress. It then completes the bridge handler with the combined list. cancelUpload stops the
+ * uploads still in flight; the handler is then completed with the items that were already done.
  */
 package com.cybeto.common.vm
 
@@ -16,7 +17,11 @@
 import com.cybeto.common.model.mine.MinePostLikeMo
 import com.cybeto.common.net.JsonUtils
 import com.cybeto.shop.analytics.reportMediaUploadError
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import wendu.dsbridge.CompletionHandler
 
 class CommonViewModel(private val mineRepository: CommonRepository) : BaseKtxViewModel() {
@@ -24,6 +29,9 @@
     val postLikeLiveData = MutableLiveData<MinePostLikeMo>()
 
     private val likeStateLiveData = MutableLiveData<Boolean>()
+
+    // Touched from the caller's thread and from IO, hence the concurrent list.
+    private val uploadBatches = CopyOnWriteArrayList<UploadBatch>()
 
     fun postLike(postId: String, isLike: Boolean) {
         launchOnIO {
@@ -39,18 +47,29 @@
         compress: Boolean, upLoadProgress: (Int) -> Unit,
         handler: CompletionHandler<String>,
         scene: String) {
+        // Registered before the coroutine starts, so that an early cancelUpload is not lost.
+        val batch = UploadBatch()
+        uploadBatches.add(batch)
         // 并发上传每张图片，再按顺序回传各自的结果
         launchOnIO {
+            coroutineContext[Job]?.invokeOnCompletion { uploadBatches.remove(batch) }
             val list = mutableListOf<WebUpPhotoDataMo>()
             // All uploads start at once, but awaiting in index order makes progress arrive in list
             // order even when a later upload finishes first.
             val async = (mediaList.indices).map { index ->
                 async {
                     mineRepository.uploadImage(mediaList[index], index, scene)
-                }
+                }.also { batch.add(it) }
             }
             async.forEach {
-                val moTemp = it.await()
+                val moTemp = try {
+                    it.await()
+                } catch (e: CancellationException) {
+                    // Skip the item only if the batch was stopped on purpose. When this coroutine
+                    // itself is cancelled, or the upload gave up by itself, the exception goes on.
+                    if (!isActive || !batch.cancelled) throw e
+                    return@forEach
+                }
                 // An item without data is left out of the final list, yet it is still sent as
                 // progress.
                 moTemp.data?.let { list.add(it) }
@@ -78,4 +97,32 @@
         reportMediaUploadError("0", "开始上传")
         uploadImage(mediaList, compress, upLoadProgress, handler, scene)
     }
+
+    /**
+     * Stops every running batch. Each handler is still completed, with the items uploaded so far.
+     */
+    fun cancelUpload() {
+        for (batch in uploadBatches) {
+            batch.cancel()
+        }
+    }
+
+    private class UploadBatch {
+        private val uploads = mutableListOf<Job>()
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun add(upload: Job) {
+            if (cancelled) upload.cancel() else uploads.add(upload)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            uploads.forEach { it.cancel() }
+        }
+    }
 }
